Order-list actions are passed around as key strings, and each key has a display label declared beside it, but the two are linked only by naming. Code that holds a key has no way to ask for its label and must spell out the pairing again. Make the label obtainable from an action key, with a clear result for keys that are not actions. Existing constants stay as they are.

The action vocabulary is declared as pairs: a label constant followed by a constant with the same name plus `_KEY`. The comment above them states that the ten pairs map one-to-one onto "0" through "9", yet that mapping exists only as a naming convention. The rest of the program works with the keys: OrderStatusHelper adds them to its action collections and OrderActionHelper compares an incoming action against them. Someone holding "0" who wants "取消订单" has to compare against `TYPE_ACTION_ORDER_CANCEL_KEY` and then pick `TYPE_ACTION_ORDER_CANCEL` by hand, and repeat that for every other action. Two such chains can easily drift apart.

The class that declares both halves is the right home for the lookup, so I add a static `getActionLabel` that takes a key and returns the label. I choose a switch over the `_KEY` constants rather than a label array indexed by the parsed key. An array would depend on the order of its entries and on keys staying numeric, and a malformed key would raise an exception unless handled separately. With the switch, each key constant sits right next to its label constant, and the compiler rejects two cases that share a value.

For "0" the present class offers only the two constants and leaves the matching to the caller; the new method returns "取消订单" directly. For a string such as "10", which is no action key, it returns null. I prefer null to echoing the key back, since a raw "10" could end up on a button as if it were a real label. A null key also returns null; it needs its own check because switching on a null string throws, and an absent action deserves the same answer as an unknown one.

The trap is the cancel-reason codes, which are plain strings as well. `TYPE_ORDER_cancel_meet_same_city` is "5", and "5" is also the key of the logistics action, so passing that reason would produce a logistics label without any complaint. The method cannot tell the two apart from the value, so its name says action and its comment warns against passing reason codes. Adding a pair now also means adding a case, because a forgotten one would quietly give null. I put that reminder in the comment above the pairs, where whoever adds one will be looking.

No constant changes its name or value and `actionResIds` is untouched, so the existing comparisons and the loop in KisoOrderActionView that reads the view ids behave as they do today. Whether any screen should switch to the lookup is a separate decision. A test should walk all ten keys and check each against its own label constant, which would catch a crossed pair that the compiler accepts. It should also pin null for a null key and for "10".

@@ -12,7 +12,8 @@
 
     /**
      * Each label is followed by its `_KEY`, so the ten pairs map one-to-one onto keys "0" through
-     * "9" in declaration order.
+     * "9" in declaration order. A new pair also needs a case in {@link #getActionLabel(String)},
+     * otherwise its key has no label there.
      */
     public static final String TYPE_ACTION_ORDER_CANCEL = "取消订单";
     public static final String TYPE_ACTION_ORDER_CANCEL_KEY = "0";
@@ -49,4 +50,38 @@
      */
     public static int[] actionResIds = new int[]{R.id.tv_action_0, R.id.tv_action_1, R.id.tv_action_2, R.id.tv_action_3};
     public static final String TYPE_ORDER_cancel_meet_same_city = "5";
+
+    /**
+     * Returns the label paired with an action key, or null when the key is null or is not an action
+     * key. Cancel-reason codes reuse some of the same strings, so they must not be passed here.
+     */
+    public static String getActionLabel(String actionKey) {
+        if (actionKey == null) {
+            return null;
+        }
+        switch (actionKey) {
+            case TYPE_ACTION_ORDER_CANCEL_KEY:
+                return TYPE_ACTION_ORDER_CANCEL;
+            case TYPE_ACTION_ORDER_PAY_KEY:
+                return TYPE_ACTION_ORDER_PAY;
+            case TYPE_ACTION_ORDER_EXPEDITING_KEY:
+                return TYPE_ACTION_ORDER_EXPEDITING;
+            case TYPE_ACTION_ORDER_REFUND_DETAIL_KEY:
+                return TYPE_ACTION_ORDER_REFUND_DETAIL;
+            case TYPE_ACTION_ORDER_DELAYED_KEY:
+                return TYPE_ACTION_ORDER_DELAYED;
+            case TYPE_ACTION_ORDER_LOGISTICS_KEY:
+                return TYPE_ACTION_ORDER_LOGISTICS;
+            case TYPE_ACTION_ORDER_CONFIRM_KEY:
+                return TYPE_ACTION_ORDER_CONFIRM;
+            case TYPE_ACTION_ORDER_EVALUATE_KEY:
+                return TYPE_ACTION_ORDER_EVALUATE;
+            case TYPE_ACTION_ORDER_EVALUATE_ADDITION_KEY:
+                return TYPE_ACTION_ORDER_EVALUATE_ADDITION;
+            case TYPE_ACTION_ORDER_DELETE_KEY:
+                return TYPE_ACTION_ORDER_DELETE;
+            default:
+                return null;
+        }
+    }
 }
